Writing a bonus history page back through the response marshaller creates throwaway objects for every entry: each edge gets a fresh marshaller, and so does the node inside it. The connection and its page info are wrapped the same way, so the garbage grows with the page size although the response objects already hold everything being written. Please make writing the history connection and everything below it free of these per-entry wrappers. The fields written, their order and their values must stay as they are, and existing code that builds or reads the response classes must keep working unchanged.

The part of `Data`'s marshaller that matters here is everything from `historyConnection` downwards. Today it is one deep nest of `ResponseFieldMarshaller.invoke { ... }` calls. Each of those calls wraps its lambda in a new marshaller object that captures whatever the lambda needs, hands it to `writeObject`, and is useless afterwards. For the connection itself and for `pageInfo` this happens once per write, which would hardly be worth touching on its own.

The edges are different. Inside the `writeList` lambda, the `forEach` creates one marshaller for the edge, and when that one runs it creates a second one for the node. The cost is therefore two short-lived objects per history entry, and it rises linearly with the page size. The rest of the loop body only makes writer calls and reads properties, so these two wrappers are the allocations this code causes for each entry.

I can put numbers on it. For a page with 20 edges, the present lines create 1 marshaller for the connection, 1 for `pageInfo`, 20 for the edges and 20 for the nodes, which makes 42 in total. For an empty page they create 2. None of them carries information of its own, because each only points to a response object that already exists and knows which fields to write.

That last point suggests the solution. A marshaller is just something with a `marshal` method that takes a `ResponseWriter`, and `Edge` already holds both `__typename` and `node`. If `Edge` implements `ResponseFieldMarshaller` itself, `listWriter.writeObject(edge)` needs no wrapper. The same holds for `Node`, `PageInfo` and `HistoryConnection`. With those four classes acting as their own marshallers, the 20-edge page goes from 42 wrappers to none below the bonus module, and the empty page goes from 2 to none.

I considered keeping the nested lambdas and only hoisting repeated lookups out of the loop, such as `GalveTraFragment.FIELDS` and the cast to `ResponseField.CustomTypeField`. That would save a few array reads and a type check per node, while both allocations would remain. It would also make the lambdas capture more state. It treats the cheap part of the loop and leaves the expensive one alone.

Another option is a single mutable marshaller that is pointed at each edge in turn. It would also avoid allocating per entry, but it is only correct if the writer runs the marshaller before `writeObject` returns. The library's writers probably do that, yet I do not want this class to depend on it. An `Edge` is immutable in its own properties, so passing it directly is right whenever the writer decides to call it.

A third option is to create the marshaller once per object and store it in a property. That only helps when the same response is written more than once, and it makes every parsed entry larger even when it is never written. Letting the object be the marshaller costs no extra field, so it is better in both cases.

I stop at `historyConnection` and leave the writing of the bonus module and the levels above it in the existing style. Those levels are single objects, so whatever they allocate does not depend on the number of entries. The handover is one line: `moduleWriter.writeObject(BonusModule.FIELDS[1], module.historyConnection)`. The connection is non-nullable, so it is still always written whenever its bonus module exists, and the comment above that call remains true.

The output has to be identical, so I keep the order of the writer calls at each level. The connection writes `__typename`, then the page info, then the edges. The page info writes `__typename`, then `itemCount`. An edge writes `__typename`, then its node. A node writes its own `__typename`, followed by the fragment fields at indexes 1 to 5. As an example, take a node whose `idBonusHistory` is 7 and whose `payedPrice` is 12.5. Under the present lines the writer gets 7 for the fragment field at index 1 and 12.5 for the one at index 3, and under the new lines it gets the same values for the same fields.

The edge cases carry over as well. When `itemCount` is null because the `@include` condition left it out, `writeInt` still receives null, exactly as now. When `edges` is empty, `writeList` is still called with the empty list and the loop body never runs. The `?.` on the list parameter has to stay, because the writer hands the list back as a nullable type. I rename that parameter to `items`, since inside `HistoryConnection` the name `edges` would shadow the property.

The cast of the fragment field at index 2 needs a little care. Moving it into a constant would perform it only once, but a field of the wrong kind would then fail during class initialisation instead of throwing `ClassCastException` while the node is being written. I leave the cast where it is used and keep the comment that explains it. One type check per node is a small price next to the two allocations that go away.

For callers, the four classes gain a supertype and a public `marshal` method, and that is the only visible difference. Their constructors, properties and `FIELDS` arrays stay put. The readers elsewhere in the program build `Node` and `PageInfo` from two positional arguments and fetch fields by index, so they compile and behave as before. These are data classes whose generated equality and `toString` use only the constructor properties, so implementing an interface does not affect them either.

The only new dependency is the import of `ResponseWriter`, which the signature of `marshal` needs. It belongs to the same Apollo `internal` package as `ResponseReader` and the marshaller interface, so nothing changes in the build. The style is not foreign to the library either, since a class that implements a marshaller interface and overrides `marshal` is the ordinary way to use these types.

A test should pin the written output rather than the allocations. I would marshal a `Data` with two edges into a recording writer and check the sequence of fields and values, including the order of the edges. A second case should have `itemCount` set to null and an empty edge list, and check that the null is still passed to the writer and that the list is still written. An equality check on two separately built `Edge` instances with the same contents would confirm that the classes still behave as plain data. The allocation saving follows directly from the code, because no marshaller is constructed below the bonus module any more.

@@ -28,6 +28,7 @@
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import com.apollographql.apollo.api.internal.ResponseReader
+import com.apollographql.apollo.api.internal.ResponseWriter
 import okio.ByteString
 
 class GetGalveTraQuery(
@@ -186,36 +187,8 @@
                 moduleWriter.writeString(BonusModule.FIELDS[0], module.__typename)
                 // historyConnection is non-nullable, so it is always written whenever its
                 // bonusModule exists.
-                moduleWriter.writeObject(BonusModule.FIELDS[1], ResponseFieldMarshaller.invoke { connectionWriter ->
-                  val connection = module.historyConnection
-                  connectionWriter.writeString(HistoryConnection.FIELDS[0], connection.__typename)
-                  connectionWriter.writeObject(HistoryConnection.FIELDS[1], ResponseFieldMarshaller.invoke { pageWriter ->
-                    pageWriter.writeString(PageInfo.FIELDS[0], connection.pageInfo.__typename)
-                    // itemCount is null when the @include condition left it out of the response.
-                    pageWriter.writeInt(PageInfo.FIELDS[1], connection.pageInfo.itemCount)
-                  })
-                  // The list lambda gets the edges and a list writer, and it writes one object
-                  // entry per edge in list order.
-                  connectionWriter.writeList(HistoryConnection.FIELDS[2], connection.edges) { edges, listWriter ->
-                    edges?.forEach { edge ->
-                      listWriter.writeObject(ResponseFieldMarshaller.invoke { edgeWriter ->
-                        edgeWriter.writeString(Edge.FIELDS[0], edge.__typename)
-                        edgeWriter.writeObject(Edge.FIELDS[1], ResponseFieldMarshaller.invoke { nodeWriter ->
-                          val f = GalveTraFragment.FIELDS
-                          val history = edge.node.fragments.galveTraFragment
-                          nodeWriter.writeString(Node.FIELDS[0], edge.node.__typename)
-                          nodeWriter.writeInt(f[1], history.idBonusHistory)
-                          // writeCustom needs a CustomTypeField, and this cast throws
-                          // ClassCastException if the field at index 2 is any other kind.
-                          nodeWriter.writeCustom(f[2] as ResponseField.CustomTypeField, history.timeCreate)
-                          nodeWriter.writeDouble(f[3], history.payedPrice)
-                          nodeWriter.writeDouble(f[4], history.bonusLevel)
-                          nodeWriter.writeDouble(f[5], history.finalBonusLevel)
-                        })
-                      })
-                    }
-                  }
-                })
+                // From here down each object is its own marshaller.
+                moduleWriter.writeObject(BonusModule.FIELDS[1], module.historyConnection)
               }
             })
           }
@@ -282,7 +255,23 @@
     val __typename: String,
     val pageInfo: PageInfo,
     val edges: List<Edge>
-  ) {
+  ) : ResponseFieldMarshaller {
+    /**
+     * The connection, its pageInfo, its edges and their nodes are passed to the writer as their
+     * own marshallers, so writing a page allocates no wrapper per entry.
+     */
+    override fun marshal(writer: ResponseWriter) {
+      writer.writeString(FIELDS[0], __typename)
+      writer.writeObject(FIELDS[1], pageInfo)
+      // The list lambda gets the edges and a list writer, and it writes one object entry per edge
+      // in list order.
+      writer.writeList(FIELDS[2], edges) { items, listWriter ->
+        items?.forEach { edge ->
+          listWriter.writeObject(edge)
+        }
+      }
+    }
+
     companion object {
       /**
        * All three fields are non-optional, which matches the non-null pageInfo and edges
@@ -302,7 +291,13 @@
   data class PageInfo (
     val __typename: String,
     val itemCount: Int?
-  ) {
+  ) : ResponseFieldMarshaller {
+    override fun marshal(writer: ResponseWriter) {
+      writer.writeString(FIELDS[0], __typename)
+      // itemCount is null when the @include condition left it out of the response.
+      writer.writeInt(FIELDS[1], itemCount)
+    }
+
     companion object {
       val FIELDS: Array<ResponseField> = arrayOf(
         ResponseField.forString("__typename", "__typename", emptyMap(), false,
@@ -316,7 +311,15 @@
   data class Edge (
     val __typename: String,
     val node: Node
-  ) {
+  ) : ResponseFieldMarshaller {
+    /**
+     * Runs once per history entry, so it hands node over directly instead of wrapping it.
+     */
+    override fun marshal(writer: ResponseWriter) {
+      writer.writeString(FIELDS[0], __typename)
+      writer.writeObject(FIELDS[1], node)
+    }
+
     companion object {
       val FIELDS: Array<ResponseField> = arrayOf(
         ResponseField.forString("__typename", "__typename", emptyMap(), false,
@@ -329,7 +332,23 @@
   data class Node (
     val __typename: String,
     val fragments: Fragments
-  ) {
+  ) : ResponseFieldMarshaller {
+    /**
+     * Writes the node's own __typename, followed by the fragment's fields at indexes 1 to 5.
+     */
+    override fun marshal(writer: ResponseWriter) {
+      val fragmentFields = GalveTraFragment.FIELDS
+      val history = fragments.galveTraFragment
+      writer.writeString(FIELDS[0], __typename)
+      writer.writeInt(fragmentFields[1], history.idBonusHistory)
+      // writeCustom needs a CustomTypeField, and this cast throws ClassCastException if the field
+      // at index 2 is any other kind.
+      writer.writeCustom(fragmentFields[2] as ResponseField.CustomTypeField, history.timeCreate)
+      writer.writeDouble(fragmentFields[3], history.payedPrice)
+      writer.writeDouble(fragmentFields[4], history.bonusLevel)
+      writer.writeDouble(fragmentFields[5], history.finalBonusLevel)
+    }
+
     companion object {
       val FIELDS: Array<ResponseField> = arrayOf(
         ResponseField.forString("__typename", "__typename", emptyMap(), false,
